When a brightness command fails, the bar's return to the stored brightness and the failure toast are written out twice, once in the else branch and once in the error listener. Both failure paths should share one definition so they cannot drift apart. Behaviour must stay the same.

Two places handle a brightness command that did not work: an else branch, which probably covers a response without a success status, and the Response.ErrorListener. Both set brightnessBar.progress from devContents.getInt("brightness"), scaled from 0–255 to a percentage, and both show toast_control_brightness_fail with Toast.LENGTH_SHORT. The statements are identical, but only the else branch has the comment that explains the conversion. Someone who changes the scaling or the message has to remember the second copy, and missing it would make the bar behave differently depending on how the command failed.

I put the rollback and the toast in a local function, rollBackBrightness, declared just before controlObjectRequest. A local function fits better than a private method because it captures brightnessBar and devContents directly, so neither has to be passed in. I also considered computing the stored percentage once in a val before the request. That would move the getInt call ahead of the request, so a device state without a brightness value would throw before anything is sent, whereas today it throws only on a failure path. Inside the function, the value is still read at the moment of failure.

The call to activity.refreshByServer() stays out of the function. In the error listener it follows the rollback directly, but on the other path it comes after the closing brace of the else branch, so moving it into the function would refresh twice there. The order on each path therefore remains progress, toast, refresh. The conversion comment moves to the function, where it covers both callers.

For a stored brightness of 128, the present lines compute 128 / 255 * 100 = 50.2 and set the bar to 50 in either branch, and the shared function also gives 50. A stored 200 gives 78.4, so 78 before and after. A test should drive both failure paths with the same stored value and check that each one sets the same progress, shows the toast once and refreshes once.

@@ -69,6 +69,18 @@
             contents.put("functionType", devContents.getInt("functionType"))
             contents.put("address", activity.deviceModel.address)
 
+            // Converts the stored 0–255 value back to a percentage, for example 128 / 255 * 100 =
+            // 50.2, shown as 50, and tells the user that the command failed.
+            fun rollBackBrightness() {
+                brightnessBar.progress =
+                    (devContents.getInt("brightness").toFloat() / 255 * 100).roundToInt()
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.toast_control_brightness_fail),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             val controlObjectRequest = object : JsonObjectRequest(
                 Request.Method.POST,
                 "https://api.device-control.example/prod/control/zb",
@@ -93,28 +105,14 @@
 
                         }
                     } else {
-                        // Converts the stored 0–255 value back to a percentage, for example 128 /
-                        // 255 * 100 = 50.2, shown as 50.
-                        brightnessBar.progress =
-                            (devContents.getInt("brightness").toFloat() / 255 * 100).roundToInt()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.toast_control_brightness_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rollBackBrightness()
                     }
 
                     /* Refresh. */
                     activity.refreshByServer()
                 },
                 Response.ErrorListener { error ->
-                    brightnessBar.progress =
-                        (devContents.getInt("brightness").toFloat() / 255 * 100).roundToInt()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.toast_control_brightness_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rollBackBrightness()
 
                     /* Refresh. */
                     activity.refreshByServer()
